Watch-face images are always stretched to the requested dial size. A photo whose proportions differ from the dial comes out squashed or widened on the device, because the file is scaled straight to the target width and height with no regard for its shape. Callers need a way to ask for the picture to be trimmed to the dial's proportions first, centred, so that faces and round shapes stay undistorted. Existing callers that pass five arguments must keep getting exactly the bytes they get today. The output layout and headers must not change.

Today `fileToBytes` decodes the file with `BitmapFactory.decodeFile` and immediately hands the result to `ImageCacheUtils.zoomBitmap(bitmap, bWidth, bHeidth)`. Nothing in between looks at the source's width and height. Since `zoomBitmap` receives both a target width and a target height, it probably scales each axis on its own to hit that exact size. Any mismatch between the photo's aspect ratio and the dial's therefore turns into distortion in the RGB bytes that follow the 8-byte image header.

For a dial this shows easily. Take a 480×320 landscape photo and a 240×240 dial. Under the present lines the whole 480×320 frame is pushed into 240×240: the horizontal factor is 0.5 and the vertical factor is 0.75, so everything looks squeezed sideways. The user picked the image in good faith, and the device shows something visibly wrong.

What I want is an opt-in centre crop. When the caller asks for it, the source is first cut to the dial's aspect ratio around its centre, and the existing scale step runs after that. With the same example, the source is wider than the target: 480·240 = 115200 against 240·320 = 76800. So the crop width becomes 320·240/240 = 320, and the crop starts at x = (480 − 320)/2 = 80, y = 0. The 320×320 square is then scaled to 240×240 with equal factors on both axes. For a portrait 320×480 source the mirror case applies. The crop height becomes 320·240/240 = 320 and starts at y = 80.

I add the choice as a sixth `boolean centerCrop` parameter on a second `fileToBytes`. The original five-argument method stays, and it simply delegates with `false`. The line in `DialSaveRunnable` that calls `fileToBytes` with five arguments then compiles as before. The QR code path, which also goes through `DialTool`, is probably the same five-argument call. With `false` the code takes exactly the old route: `zoomBitmap` gets the decoded bitmap itself, so the bytes are identical to today's.

I considered changing `zoomBitmap` instead, but it lives in a utility class that other code probably relies on for its exact-size behaviour. Cropping is a decision about how a dial image should be framed, which is this class's job. I also considered letterboxing, that is, scaling to fit and padding the rest. That would need a fill colour decision, and it wastes dial area with bars. Cropping keeps the full dial covered, which is the usual expectation for a watch face.

The crop helper compares ratios by cross-multiplying in `long` instead of dividing. That avoids floating-point rounding deciding whether two ratios are "equal", and it cannot overflow for any realistic bitmap size. When the cross products are equal, the helper returns the source untouched, so no needless `Bitmap.createBitmap` copy is made for images that already match.

Edge cases: a non-positive target width or height, or a degenerate source, makes the helper return the source unchanged. The existing scale call then behaves exactly as it does today with those numbers, and I leave whatever it does in that case to it. Extreme ratios can make the computed crop side round down to zero. A 1000×1 strip aimed at a 1×1000 target would give 1·1/1000 = 0. So I clamp each crop side to at least 1, because `Bitmap.createBitmap` rejects a zero size. The offsets use integer halving, so an odd surplus leaves the extra pixel on the right or bottom. That is invisible at dial sizes.

The crop only ever shrinks one dimension, and the offsets are half the surplus, so x + cropWidth and y + cropHeight never exceed the source bounds. The crop width is computed only when srcWidth·targetHeight > targetWidth·srcHeight, which is exactly when srcHeight·targetWidth/targetHeight < srcWidth. The height branch is the same with the roles swapped.

Nothing about the headers moves. `generateImageHeader` still writes `bWidth` and `bHeidth`, and the scaled bitmap still has that size, so the header stays truthful. `generateFileHeader` still receives the same `imgBytes` layout, with its length at offset 13 and its CRC at offsets 25–26. The device-side format does not change; only the picture content differs when cropping is requested.

The class comment at the top says the bitmap is "scaled to the requested size". That stays true, but it should now mention the optional centre crop before scaling, so I extend it. The new public method also gets a short Javadoc stating that `false` matches the five-argument form.

A test should pin down the following. With `centerCrop` false, the output equals the five-argument output byte for byte. With true and a source that already has the target ratio, the output also equals the old output. With a 480×320 source and a 240×240 target, the pixels come only from the region x 80..399 of the source. The 27-byte header and the 8-byte image header are identical across all three cases apart from the CRC, which follows the changed pixel data.

Memory stays in check. The cropped bitmap is at most the size of the decoded one and is short-lived. The method does not recycle bitmaps today, and I keep it that way rather than mixing in an unrelated change.

@@ -1,5 +1,6 @@
 /*
- * Turns an image file into a byte array. The bitmap is decoded, scaled to the requested size,
+ * Turns an image file into a byte array. The bitmap is decoded, optionally cropped around its
+ * centre to the requested aspect ratio (so that scaling does not distort it), scaled to the requested size,
  * converted to RGB bytes and prefixed with an 8-byte image header. That whole block is then
  * prefixed again with a 27-byte file header carrying a type byte, a 16-bit value, the block length
  * and a CRC-16 of the block. When the file cannot be decoded, fileToBytes returns null.
@@ -16,13 +17,27 @@
 
 
     public static byte[] fileToBytes(String path,int bWidth,int bHeidth,int civilian,byte type){
+        return fileToBytes(path, bWidth, bHeidth, civilian, type, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when centerCrop is true the decoded image is first
+     * cropped around its centre to the bWidth:bHeidth aspect ratio, so scaling keeps proportions.
+     * With centerCrop false the result is identical to the five-argument form.
+     */
+    public static byte[] fileToBytes(String path,int bWidth,int bHeidth,int civilian,byte type,boolean centerCrop){
         byte[]bs=null;
 
         Bitmap bitmap= BitmapFactory.decodeFile(path);
 
         Bitmap bitmap2=null;
         if(bitmap!=null){
-            bitmap2 = ImageCacheUtils.zoomBitmap(bitmap, bWidth, bHeidth);
+            Bitmap source = bitmap;
+            if (centerCrop) {
+                // trim the longer side first so the scale below keeps the aspect ratio
+                source = cropToAspect(bitmap, bWidth, bHeidth);
+            }
+            bitmap2 = ImageCacheUtils.zoomBitmap(source, bWidth, bHeidth);
 
             byte[] bytes = ImageCacheUtils.bitmap2RGB(bitmap2);
 
@@ -41,6 +56,37 @@
             System.arraycopy(imgBytes, 0, bs, fileHeader.length, imgBytes.length);
         }
         return bs;
+    }
+
+    /**
+     * Returns the centred part of src that has the targetWidth:targetHeight aspect ratio.
+     * The source itself is returned when the ratios already match or a size is not positive.
+     */
+    private static Bitmap cropToAspect(Bitmap src, int targetWidth, int targetHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return src;
+        }
+
+        // compare srcWidth/srcHeight with targetWidth/targetHeight without division
+        long srcSide = (long) srcWidth * targetHeight;
+        long dstSide = (long) targetWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcSide > dstSide) {
+            // source is wider than the target, trim left and right
+            cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+        } else if (srcSide < dstSide) {
+            // source is taller than the target, trim top and bottom
+            cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+        } else {
+            return src;
+        }
+
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
     }
 
     /**
